A live panel that arrives with only some of its values set cannot be told apart from one that really says zero or nothing: an unset countdown or duration reads 0, and unset game info, web panels, comment or tips read null. Code that holds a panel therefore cannot bring it up to date from a partial one without wiping good values. We want a panel to know what it was actually given, and to take a newer panel over itself: room values the newer one leaves out stay, tips it leaves out go, and the caller learns what arrived. Existing getters and setters keep behaving as they do.

LivePanelInfo is a plain holder today. Each of the setters I care about does one thing, an assignment such as this.liveDuration = liveDuration, and each getter hands the field back. The two timing values are primitive ints, so a panel whose duration was never given answers 0 from getLiveDuration, and so does a panel that was explicitly told 0. The object properties have the same flaw with null. Once the setters have run, or have not run, the difference between silence and a statement is gone.

That matters because the values are acted on. The manager's onLivePannels reads getLiveDuration and getLiveCountTimer and passes them on to onLiveTime and onLiveCountDownTimer. Nothing in the model lets such code ask whether the number was ever supplied, so a panel without a duration looks like an instruction to show a duration of 0.

The need has two halves. The panel has to remember which of its properties were set, and it has to be able to absorb a newer panel using that memory. The second half belongs here rather than in a caller, since the rule for what survives depends on what each property means, and this class is where the properties live together.

For the memory I use an enum, PanelPart, with one constant for each of the eight properties, and an EnumSet that each setter adds to. I considered turning the ints into Integer so that null could mean unset. That would change the getter types, would make unboxing callers fail on an absent value, and still would not separate an object that was never mentioned from one deliberately set to null. Eight boolean fields would work, but they could not be handed to a caller as one answer, and a set can.

Recording happens in the setter regardless of the argument. A call to setGameInfo(null) counts as carrying game info, whose value happens to be null. That gives a newer panel a way to say that a game is over, as opposed to not talking about games at all. The same holds for a timer set to 0. The query hasPart exposes this for a single property.

The eight properties do not all age in the same way. Timer, duration, game info, web panels and newest comment describe the room, and the last known value is the best one available until another arrives. The three tips are different: judging by their names, they announce that somebody entered, arrived on a mount or reached a rank. I treat these as belonging to the panel that brought them. If applyUpdate kept an old tip when the newer panel had none, any code that walks the held panel afterwards could announce the same person twice.

So applyUpdate copies the tip slots from the newer panel unconditionally. When the newer panel never set a slot, that slot is null there, and the held one becomes null too. The record has to follow, which is why the tip constants are removed from the held set before the newer panel's parts are added. Without that removal, hasPart would go on claiming a tip that has just been dropped.

Take a held panel with a duration of 600, some game info and a rank tip, and a newer panel on which only setLiveCountTimer(30) was called. Under the present lines the newer panel answers 0 for the duration and null for the game, and a holder that copied everything would lose both. Under the new lines, applying the newer panel leaves the duration at 600 and the game info in place, makes the timer 30, empties the rank tip, and returns a set containing only LIVE_COUNT_TIMER.

Now let the next panel call setLiveCountTimer(0) and setGameInfo(null). Today those two calls leave exactly the same state as a fresh object, so nothing can honour them. With the record in place the timer goes from 30 to 0, the game info becomes null, the duration is still 600, and the returned set holds LIVE_COUNT_TIMER and GAME_INFO. The two examples differ in the timer value and in which setters ran, and the latter is precisely the information that gets lost at present.

The return value is there because a kept timer or duration is as old as the panel that brought it. A caller that restarted its countdown from the held value after every update would jump back to a stale number. With the set of arrived parts it can restart only when LIVE_COUNT_TIMER is among them, and likewise reload web panels only when WEB_PANNELS is. The set is a separate copy, so a caller may change it without disturbing either panel's record.

Applying a panel to itself deserves a thought, because the tip constants are removed from the record partway through. The copy of the newer panel's parts is taken first, so when both are the same object the later addAll restores what was removed, and every assignment writes a field onto itself. An empty newer panel is also harmless: it returns an empty set, leaves the room values alone and clears the tips. A null argument fails at once with a NullPointerException before anything has been altered, which I think is right for a method that has nothing to apply.

Objects are taken by reference. The web panel list in the held panel is then the same list the newer one has, in keeping with a setter that stores what it is given. If a tips object keeps a link to the panel it was created in, as it probably does, the newer panel stays reachable while its tip is held. That is bounded, since the next update replaces all three slots.

The record depends on setters being called. Panels are probably filled by a JSON parser that goes through them, but that still has to be checked, including whether an explicit null for an object reaches the setter. I avoid a get or is prefix on the new public methods, so that a bean-style serializer does not mistake them for properties and add to what it writes. The existing getters return the same fields as before, and code that never calls applyUpdate sees no other values than it does now.

Tests should pin the distinction first: a fresh panel has no part, and setting 0 or null makes hasPart true while the getter still answers 0 or null. Then come the two examples, checking the values as well as the returned set, and a case where a held tip is gone after an update without tips and hasPart agrees. Applying a panel to itself should leave all eight properties and the record unchanged. Last, clearing the returned set should not affect hasPart on either panel.

@@ -9,9 +9,39 @@
 import com.jalvazo.start.common.BaseModel;
 import com.jalvazo.start.ui.user.model.User;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LivePanelInfo extends BaseModel {
+
+	/**
+	 * The parts a panel can carry, one for each property of this class. The tips announce a single
+	 * moment and belong to the panel that brought them; the other parts describe the room and hold
+	 * until a later panel replaces them.
+	 */
+	public enum PanelPart {
+		LIVE_COUNT_TIMER,
+		LIVE_DURATION,
+		GAME_INFO,
+		WEB_PANNELS,
+		NEWEST_COMMENT,
+		USER_ENTER_TIPS,
+		USER_ENTER_MOUNT_TIPS,
+		USER_RANK_TIPS
+	}
+
+	/**
+	 * The parts that applyUpdate empties when the newer panel does not carry them.
+	 */
+	private static final EnumSet<PanelPart> TIP_PARTS = EnumSet.of(
+			PanelPart.USER_ENTER_TIPS, PanelPart.USER_ENTER_MOUNT_TIPS, PanelPart.USER_RANK_TIPS);
+
+	/**
+	 * The parts that were set here or taken over from a newer panel. A part counts as set even when
+	 * the value given was 0 or null.
+	 */
+	private final EnumSet<PanelPart> filledParts = EnumSet.noneOf(PanelPart.class);
 
 	private int liveCountTimer;
 	private int liveDuration;
@@ -36,6 +66,7 @@
 
 	public void setLiveCountTimer(int liveCountTimer) {
 		this.liveCountTimer = liveCountTimer;
+		filledParts.add(PanelPart.LIVE_COUNT_TIMER);
 	}
 
 	public LiveUserEnterTips getUserEnterTips() {
@@ -44,6 +75,7 @@
 
 	public void setUserEnterTips(LiveUserEnterTips userEnterTips) {
 		this.userEnterTips = userEnterTips;
+		filledParts.add(PanelPart.USER_ENTER_TIPS);
 	}
 
 	public LiveUserEnterTips getUserRankTips() {
@@ -52,6 +84,7 @@
 
 	public void setUserRankTips(LiveUserEnterTips userRankTips) {
 		this.userRankTips = userRankTips;
+		filledParts.add(PanelPart.USER_RANK_TIPS);
 	}
 
 	public GameInfo getGameInfo() {
@@ -60,6 +93,7 @@
 
 	public void setGameInfo(GameInfo gameInfo) {
 		this.gameInfo = gameInfo;
+		filledParts.add(PanelPart.GAME_INFO);
 	}
 
 	public int getLiveDuration() {
@@ -68,6 +102,7 @@
 
 	public void setLiveDuration(int liveDuration) {
 		this.liveDuration = liveDuration;
+		filledParts.add(PanelPart.LIVE_DURATION);
 	}
 
 	public List<WebInfo> getWebPannels() {
@@ -76,6 +111,7 @@
 
 	public void setWebPannels(List<WebInfo> webPannels) {
 		this.webPannels = webPannels;
+		filledParts.add(PanelPart.WEB_PANNELS);
 	}
 
 	public String getNewestComment() {
@@ -84,6 +120,7 @@
 
 	public void setNewestComment(String newestComment) {
 		this.newestComment = newestComment;
+		filledParts.add(PanelPart.NEWEST_COMMENT);
 	}
 
 	public LiveUserEnterTips getUserEnterMountTips() {
@@ -92,6 +129,52 @@
 
 	public void setUserEnterMountTips(LiveUserEnterTips userEnterMountTips) {
 		this.userEnterMountTips = userEnterMountTips;
+		filledParts.add(PanelPart.USER_ENTER_MOUNT_TIPS);
+	}
+
+	/**
+	 * Tells whether a part was given to this panel at all. The value alone cannot show it: an unset
+	 * timer reads 0 and an unset object reads null, just like ones that were set that way.
+	 */
+	public boolean hasPart(PanelPart part) {
+		return filledParts.contains(part);
+	}
+
+	/**
+	 * Brings this panel up to date from a newer one that may carry only some parts. Room values the
+	 * newer panel does not carry keep what they have here, while tips it does not carry are emptied
+	 * so that they are not announced again. Objects are taken over by reference.
+	 *
+	 * @param update the newer panel, which is left unchanged
+	 * @return the parts the newer panel carried, as a set of the caller's own
+	 */
+	public Set<PanelPart> applyUpdate(LivePanelInfo update) {
+		EnumSet<PanelPart> taken = EnumSet.copyOf(update.filledParts);
+
+		if (taken.contains(PanelPart.LIVE_COUNT_TIMER)) {
+			liveCountTimer = update.liveCountTimer;
+		}
+		if (taken.contains(PanelPart.LIVE_DURATION)) {
+			liveDuration = update.liveDuration;
+		}
+		if (taken.contains(PanelPart.GAME_INFO)) {
+			gameInfo = update.gameInfo;
+		}
+		if (taken.contains(PanelPart.WEB_PANNELS)) {
+			webPannels = update.webPannels;
+		}
+		if (taken.contains(PanelPart.NEWEST_COMMENT)) {
+			newestComment = update.newestComment;
+		}
+
+		// A tip slot the newer panel never set is null there, so it becomes null here too.
+		userEnterTips = update.userEnterTips;
+		userEnterMountTips = update.userEnterMountTips;
+		userRankTips = update.userRankTips;
+
+		filledParts.removeAll(TIP_PARTS);
+		filledParts.addAll(taken);
+		return taken;
 	}
 
 	/**
